The stand-in for the Health Connect screens can only have the user accept everything or refuse everything. A real user often switches on some of the requested permissions, or declines the route of one session and shares another. Tests should be able to play that: refuse chosen permissions while the rest are granted, refuse one session's route, and later withdraw those refusals. A permission screen with every permission refused still counts as answered. Refusing the route of an unknown session should fail at once. Tests that refuse nothing see no difference.

The user's whole choice is one Boolean today, grant. When it is false, answer() yields null and the app gets RESULT_CANCELED. When it is true, the permission branch takes the entire array under EXTRA_PERMISSIONS, adds it to grantedPermissions and sends the same array back, and the other branch always returns the session's route. Nothing lies between those two, so the app's handling of a partly granted request cannot be exercised through this class, although that is the case where such code most easily goes wrong.

Say the app asks for two permissions, A and B. With grant true the store gains A and B and the result lists both; with grant false the store gains nothing and the result is cancelled. Once B can be refused on its own, the same request adds only A to the store and the result is RESULT_OK with an array holding just A. The store and the result have to agree, so I filter the array once, before either of them uses it.

I could turn grant into something richer, such as a predicate over names, but it is a public field with @JvmField, and changing its type could break whoever sets it. A Java test and a Kotlin test both drive this class, so plain methods taking strings suit both languages better than a Kotlin lambda. Keeping grant as the overall switch and storing individual refusals beside it leaves its meaning intact: when it is false everything is refused, whatever the sets contain. With both sets empty, the filter keeps every permission and no route is held back, so existing tests get the answers they get now.

Permissions and routes get separate sets. One set of strings would do technically, but a permission name and a session id are different things, and separating them allows a check on one of them. A session id comes from addSession, which records it in routes, so refusing an id that is absent there is a mistake in the test. Without a check the route would simply be handed over and the failure would surface far from its cause, so I reject it with require. Permission names have no such register in this class, so a misspelt one only has no effect.

The permission screen with everything refused needs a decision. It could be cancelled, as with grant false, or answered with an empty array. I choose the empty array: the user went through the screen and chose nothing, which differs from backing out, and the app should cope with both. A refused route has no partial form, so it takes the same path as a general refusal: null, hence RESULT_CANCELED. For two sessions with only the first refused, the first request is cancelled and the second still gets its list of locations.

Refusing a permission only keeps the screen from adding it. If an earlier answer already put it in grantedPermissions it stays there, since revoking access is a different user action and does not belong to this screen. People do change their minds, though, and an app may ask again after a refusal, so a test needs a way to drop the individual refusals and answer a second request in full. That leaves grant alone, because a test sets that field directly.

Tests should pin down that a partial refusal reaches both the store and the returned array, that refusing every requested permission gives RESULT_OK with an empty array, that refusing one route leaves another session's route available, that a repeated request after the refusals are dropped is granted in full, and that an unknown session id throws IllegalArgumentException. The comment at the head of the class describes only the overall refusal, so it has to mention the individual ones too.

@@ -11,10 +11,15 @@
 // Health Connect's screens, as the host app (not this one) shows them. The device fails to start
 // a screen that isn't installed; an installed one answers as the user chooses (grant): the
 // permission screen grants what it is asked in the Health Connect service, the route-consent
-// screen gives the session's route. Refused, each gives nothing.
+// screen gives the session's route. Refused, each gives nothing. The user may also refuse single
+// permissions, and the permission screen grants the others, or the route of a single session.
 class HealthConnectHost(private val activity: Activity) {
     @JvmField var grant = true
     private val routes = HashMap<String, List<RouteLocation>>()
+
+    // What the user refuses one by one while grant is on: permissions by name, routes by session id.
+    private val refusedPermissions = HashSet<String>()
+    private val refusedRoutes = HashSet<String>()
 
     init {
         shadowOf(activity.application).checkActivities(true)
@@ -38,16 +43,38 @@
             .also { routes[it] = route }
     }
 
+    // The user leaves these permissions off on the permission screen; the others asked are granted.
+    // One granted before stays granted: the screen only adds.
+    fun refusePermissions(vararg permissions: String) {
+        refusedPermissions.addAll(permissions)
+    }
+
+    // The user declines the route of this session (an id that addSession gave), and of no other.
+    fun refuseRoute(session: String) {
+        require(session in routes) { "No session $session was added" }
+        refusedRoutes.add(session)
+    }
+
+    // The user changes their mind: the next answers refuse no single permission or route.
+    // Leaves grant as it is.
+    fun forgetRefusals() {
+        refusedPermissions.clear()
+        refusedRoutes.clear()
+    }
+
     // Answers the screen the app started last, if any.
     fun answer() {
         val asked = shadowOf(activity).nextStartedActivityForResult?.intent ?: return
         val answer = when {
             !grant -> null
             asked.action == HealthConnectContract.ACTION_REQUEST_PERMISSIONS -> {
+                // With every one refused the screen is still answered, with none.
                 val permissions = asked.getStringArrayExtra(HealthConnectContract.EXTRA_PERMISSIONS)!!
+                    .filter { it !in refusedPermissions }.toTypedArray()
                 HealthConnectStore.of(activity).grantedPermissions += permissions
                 Intent().putExtra(HealthConnectContract.EXTRA_PERMISSIONS, permissions)
             }
+            asked.getStringExtra(HealthConnectContract.EXTRA_SESSION_ID)!! in refusedRoutes -> null
             else -> Intent().putExtra(HealthConnectContract.EXTRA_EXERCISE_ROUTE,
                 ArrayList(routes.getValue(asked.getStringExtra(HealthConnectContract.EXTRA_SESSION_ID)!!)))
         }
